Sounds can be silently dropped right after they are loaded. SoundPool decodes samples in the background, so a sound that is played before its sample is ready, such as the "no" sound loaded when the drawing screen opens, is simply not heard. The manager already admits this in a comment but does nothing about it. A play that is requested while its sound is still loading should be held back and started once the sound is ready. Stopping such a sound before it has started should cancel it. Callers should not have to change how they use the manager.

Today `loadSound` hands the resource to `soundPool.load` and records the pool's sample id in `soundMap`. `playSound` then looks up that sample id and calls `soundPool.play` straight away. SoundPool does not wait for the sample: if decoding has not finished, `play` does nothing and returns a stream id of 0. The manager stores that 0 in `streamMap`, so the request disappears without any sign. The comment in `loadSound` names the problem and leaves it there.

In this program the activity loads `R.raw.no` when it starts and the drawing view plays it in response to the user. Usually the sample is ready by then. A quick first tap, or a slow device, can still lose the sound. The rest of the manager then acts as if it played: `stopSound` stops stream 0, which does nothing.

SoundPool already reports when each sample is ready, through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. So the manager can keep a set of sample ids that have finished loading. A play request for a sample that is not in the set is parked, and the listener starts it when the sample arrives. I prefer this to two other options. Making `loadSound` block until decoding ends would mean waiting on the UI thread. Retrying `play` until it returns a non-zero id would be polling. The listener is the hook the platform provides for this.

To act on a completed load, the listener has to get from a sample id back to the resource id that callers use. So `loadSound` also fills a reverse map, `resourceMap`. Parked requests are kept in `pendingMap`, keyed by resource id, holding the loop count that was asked for. A second request for the same sound while it is still loading replaces the first. That matches the existing policy of keeping only the latest stream per sound in `streamMap`.

To avoid duplicating the volume calculation, I move the actual start of a stream into a private `startStream`. Both the immediate path and the deferred path call it. Volume is read from `AudioManager` when the stream really starts, not when it was requested, so a deferred sound uses the volume at that moment. The example in the comment still holds: a current volume of 6 out of 15 gives 0.4 on both channels.

I also register the listener in only one place. The one-stream constructor now delegates with `this(context, 1)`, which builds exactly the pool it built before: one stream, `STREAM_MUSIC`, quality 100. The comment about the third argument moves with it. SoundPool delivers its events through the looper of the thread that created it. The activity creates the manager on the UI thread, and the view probably plays sounds from touch handling on the same thread. So the maps are probably only touched from one thread and need no locking.

There are several edge cases. A failed load (status not 0) is not marked as loaded, and any parked request for it is dropped, because it can never play. A later `playSound` for that sound parks again and stays silent, much as today. If a resource is loaded twice, an older sample id can still finish after a newer one. The listener therefore acts only when the finished sample is the one `soundMap` currently holds for that resource, so a stale sample never plays. `playSound` for a resource that was never loaded still unboxes a null from `soundMap` and throws as before. I keep that deliberately, since it is existing behaviour. After `releaseSoundManager` the new maps are cleared, so a late callback finds no resource and starts nothing.

`stopSound` has to know about parked requests. If a request is pending, removing it is the stop. If no stream was ever recorded for that sound, it returns instead of unboxing a missing stream id. When a stream does exist, that stream is stopped as well, so an older playback is not left running. When nothing was pending, the method behaves exactly as it does today.

Take a concrete case: `loadSound(R.raw.no)` returns sample 1, and `playSound(R.raw.no)` comes before decoding ends. Today `play(1, …)` returns 0, `streamMap` gets 0, and nothing is heard. With the new code, sample 1 is not in `loadedSet`, so `pendingMap` gets the sound with loop count 0. When `onLoadComplete(pool, 1, 0)` fires, the listener finds the resource, sees it is current and pending, and starts it once. `streamMap` then gets the real stream id. If `stopSound(R.raw.no)` comes before the callback, the pending entry goes, nothing is in `streamMap`, and the later callback only marks sample 1 as loaded.

A test should pin down four things. A play before load completion is heard exactly once after the callback. A stop before completion keeps it silent. A failed load drops the request. Plays after completion go out immediately with the requested loop count. The callers compile unchanged, because every public signature stays the same.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -16,14 +17,15 @@
   private SoundPool soundPool;
   private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
   private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+  private HashMap<Integer, Integer> resourceMap = new HashMap<Integer, Integer>();
+  private HashMap<Integer, Integer> pendingMap = new HashMap<Integer, Integer>();
+  private HashSet<Integer> loadedSet = new HashSet<Integer>();
 
   /**
    * Initialize a SoundPool manager with 1 stream.
    */
   public SoundPoolManager(Context context) {
-    this.context = context;
-    // The third SoundPool argument is the sample-rate converter quality, passed through as 100.
-    soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+    this(context, 1);
   }
 
   /**
@@ -31,17 +33,45 @@
    */
   public SoundPoolManager(Context context, int maxStream) {
     this.context = context;
+    // The third SoundPool argument is the sample-rate converter quality, passed through as 100.
     soundPool = new SoundPool(maxStream, AudioManager.STREAM_MUSIC, 100);
+    // Load events arrive through the looper of the thread that created the pool.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
   }
 
   /**
    * Load a sound resource so it can be played later on.
    */
   public void loadSound(int SoundID) {
-    // SoundPool loads asynchronously, so a sound played right after loading may not be heard. The
-    // resource id is mapped to the pool's own sound id.
+    // SoundPool loads asynchronously; a play requested before the sample is ready is held back
+    // until onSampleLoaded. The resource id is mapped to the pool's own sound id and back.
     int sID = soundPool.load(context, SoundID, 1);
     soundMap.put(SoundID, sID);
+    resourceMap.put(sID, SoundID);
+  }
+
+  /**
+   * Called when SoundPool has finished decoding a sample. Starts a play that was requested
+   * while the sample was still loading, or drops it if loading failed.
+   */
+  private void onSampleLoaded(int sampleID, int status) {
+    if (status == 0) {
+      loadedSet.add(sampleID);
+    }
+    Integer resourceID = resourceMap.get(sampleID);
+    // Ignore unknown samples and older samples of a resource that has been loaded again.
+    if (resourceID == null || !Integer.valueOf(sampleID).equals(soundMap.get(resourceID))) {
+      return;
+    }
+    Integer loopCount = pendingMap.remove(resourceID);
+    if (status == 0 && loopCount != null) {
+      startStream(resourceID, sampleID, loopCount);
+    }
   }
 
   /**
@@ -53,8 +83,23 @@
 
   /**
    * Play a sound at the current music stream volume. A loopCount of -1 loops forever, 0 plays it once.
+   * If the sound is still loading, it starts as soon as SoundPool reports it ready.
    */
   public void playSound(int SoundID, int loopCount) {
+    // SoundID must have been loaded with loadSound first, because the map value is unboxed.
+    int sampleID = soundMap.get(SoundID);
+    if (!loadedSet.contains(sampleID)) {
+      // Only the latest request per sound is held back, like the one stream kept per sound.
+      pendingMap.put(SoundID, loopCount);
+      return;
+    }
+    startStream(SoundID, sampleID, loopCount);
+  }
+
+  /**
+   * Start a loaded sample at the current music stream volume.
+   */
+  private void startStream(int SoundID, int sampleID, int loopCount) {
     AudioManager mgr = (AudioManager) context
         .getSystemService(Context.AUDIO_SERVICE);
     float streamVolumeCurrent = mgr
@@ -63,8 +108,7 @@
         .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     // For example, a current volume of 6 out of a maximum of 15 gives 0.4 on both channels.
     float actualVolume = streamVolumeCurrent / streamVolumeMax;
-    // SoundID must have been loaded with loadSound first, because the map value is unboxed.
-    int streamID = soundPool.play(soundMap.get(SoundID), actualVolume,
+    int streamID = soundPool.play(sampleID, actualVolume,
         actualVolume, 1, loopCount, 1f);
     // Only the latest stream per sound is kept, so stopSound stops just the most recent play of
     // it.
@@ -74,9 +118,15 @@
 
   /**
    * Stop a sound from playing.  The sound has to have been played previously.
+   * A play that is still waiting for its sound to load is cancelled.
    */
   public void stopSound(int SoundID) {
-    soundPool.stop(streamMap.get(SoundID));
+    boolean wasPending = pendingMap.remove(SoundID) != null;
+    Integer streamID = streamMap.get(SoundID);
+    if (wasPending && streamID == null) {
+      return;
+    }
+    soundPool.stop(streamID);
   }
 
   /**
@@ -85,5 +135,8 @@
   public void releaseSoundManager() {
     soundPool.release();
     soundPool = null;
+    pendingMap.clear();
+    loadedSet.clear();
+    resourceMap.clear();
   }
 }
